Entering full screen crashes or leaves the page half-rearranged whenever the view tree is not shaped exactly as expected. A player with no parent, a component whose host view is detached, a holder whose first child is not a WXFrameLayout, a null id, or an overlay that is already gone on exit all throw. Some throw after the player has been pulled out of the page. An Activity behind a wrapped context is silently ignored. Changing the id after the first use has no effect. Full screen should cope with these cases without crashing or losing views.

Today showFullScreen checks that the player's context is itself an Activity. It then takes playerView.getParent() as a ViewGroup and detaches the player straight away, before anything else is known. Every later step assumes the tree looks the way the author expected. The host view of the component must exist and have a ViewGroup parent. Any "id" attribute on a sibling must be a String, and a sibling whose id equals fullScreenId must, if it has children, have a WXFrameLayout as its first child. Each of these assumptions is a cast or a dereference without a check.

The ordering is what makes this harmful rather than merely noisy. The player is removed from originalParent first, and the holder search runs after that. An exception in the search leaves the player in a FrameLayout that is never added to the Activity and the flag unset. The player simply vanishes from the page, and fullScreen stays false. So quitFullScreen returns early and cannot repair it.

Take a concrete case. The holder with id "velrotor_video_fullscreen_view" has a plain image view as its first child. The loop matches the holder, sees getChildCount() > 0, and casts child 0 to WXFrameLayout, which throws ClassCastException. By then the player has already been detached. With the new lines the search only stops on a WXFrameLayout first child. The holder is still kept, content stays null, and the player goes full screen on its own.

The cheapest fix for the player itself is to refuse up front. I replace the instanceof Activity test with a lookup that walks ContextWrapper base contexts until it reaches an Activity. The enclosing condition also requires playerView.getParent() to be a ViewGroup. If either fails, nothing is touched and fullScreen stays false, as it does now for a non-Activity context. Keeping the existing if block rather than switching to early returns means the body keeps its indentation. The only line that goes is the old cast of the context to Activity, since the found Activity is now declared before the block.

The wrapped context matters because views are often inflated with a ContextThemeWrapper or a similar wrapper around the Activity. Today such a player makes showFullScreen a silent no-op. Walking getBaseContext() is the standard way to find the Activity. The loop ends because a non-wrapper context leaves it, and an Activity is itself a ContextWrapper, so it is caught on the first test.

For the holder search, the host view and its parent are read defensively. If there is no host view, or its parent is not a ViewGroup, there are no siblings to search. The search is skipped and the player goes full screen without the extra content, which I consider better than crashing. The matching test moves into a small private helper. It returns false when fullScreenId is null, the component is gone, the basic data is missing or the attrs are missing. It compares with fullScreenId.equals on the raw attribute value, so a non-String id no longer throws on a cast. It is simply not equal.

The holder is cached forever once found, and the field comment warns to set the id beforehand. That caching is awkward. A call to setFullScreenId after the first show is silently ignored, and a holder whose component was destroyed keeps being used. I could clear the cache inside setFullScreenId. But when that happens during full screen, the content still has to go back to the old holder. Instead, each showFullScreen re-checks the remembered holder against the current id with the same helper, and drops holder and content when it no longer matches. That can only happen while not in full screen, because the early return guards it. At that point the content has already been returned.

For example, after one successful show and quit, a caller invokes setFullScreenId("other"). Today the old holder and its content appear again on the next show. With the new lines, matchesFullScreenId fails for the old holder, both fields are cleared, and the sibling search looks for "other". A null id today throws NullPointerException on fullScreenId.equals as soon as the search reaches a WXFrameLayout sibling with component data. Now it matches nothing, and the field comment says so.

Content selection also becomes its own step after the search. Today a holder found while empty keeps content null forever, because the search never runs again and nothing else reads the holder. The new step reads the holder's first child whenever the remembered content is null or is no longer parented by the holder. It takes that child only if it is a WXFrameLayout. A holder that was empty at first can therefore supply content once it renders. A remembered content view that was moved elsewhere is not re-parented by force. The move into the overlay that follows can then rely on the content sitting in the holder, so removeView and addView cannot hit the "already has a parent" exception.

The mirror issue exists in quitFullScreen. It removes the content and the player from the overlay and adds them back to their old parents unconditionally. If either was taken elsewhere in the meantime, removeView on the overlay does nothing and addView throws IllegalStateException. Both moves now require the view's current parent to be fullScreenLayout. The content may also be null because no suitable child was found, and the existing null checks cover that.

The overlay's own parent is the last crash point. fullScreenLayout.getParent() is cast and dereferenced even when the overlay was detached by something else, such as a replaced content view. I read it as a ViewParent and remove the overlay only when that parent is a ViewGroup. The rest of the exit path still runs, so the flag is cleared and portrait is requested. The existing comments about re-adding at the end with MATCH_PARENT params stay true, because those calls are unchanged.

I deliberately do not touch the cases the comments document as intended. The content and player still return to the end of their parents. Portrait is still forced on exit. The click listener still exists only to swallow taps. Public fields keep their names and types, and fullScreenContent stays a WXFrameLayout, so anything reading them still compiles. The factory in IFullScreen that returns a new FullScreenImpl is unaffected.

Tests should pin several behaviours. A player with no parent leaves isFullScreen false and the tree untouched. A player whose context is a ContextThemeWrapper around an Activity enters full screen. A holder whose first child is not a WXFrameLayout yields the player alone, with no exception. A null host view yields the same result. Changing the id between two shows picks the new sibling. A holder that gains a WXFrameLayout child between two shows supplies it on the second. Quitting after the overlay or the content was detached elsewhere does not throw and leaves fullScreen false.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,50 +31,61 @@
     public boolean fullScreen = false;
     public View playerView;
     /**
-     * Default id of the holder to find; set it before the first showFullScreen, because once a
-     * holder is found the search never runs again.
+     * Default id of the holder to find. A holder found earlier is kept only while its id still
+     * equals this one, so changing it makes the next showFullScreen search again; null matches no
+     * holder.
      */
     public String fullScreenId = "velrotor_video_fullscreen_view";
 
     @Override
     public void showFullScreen(WXComponent component) {
         if (component == null || playerView == null || fullScreen) return;
-        if (playerView.getContext() instanceof Activity) {
+        // The player may sit in a wrapped context; the Activity behind it owns the window. A
+        // player with no ViewGroup parent has nowhere to return to, so nothing is moved at all.
+        Activity activity = findActivity(playerView.getContext());
+        if (activity != null && playerView.getParent() instanceof ViewGroup) {
             // The parent is kept so quitFullScreen can re-attach the player there; the player must
             // be detached first because a view can have only one parent.
             originalParent = (ViewGroup) playerView.getParent();
             originalParent.removeView(playerView);
-            Activity activity = (Activity) playerView.getContext();
             fullScreenLayout = new FrameLayout(activity);
             fullScreenLayout.addView(playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Setting a listener makes the overlay clickable, so taps on it are consumed instead
             // of reaching the page beneath.
             fullScreenLayout.setOnClickListener(this);
+            // A holder remembered from an earlier call is dropped when its id no longer matches,
+            // for instance after setFullScreenId, so the search below runs again.
+            if (fullScreenHolder != null && !matchesFullScreenId(fullScreenHolder)) {
+                fullScreenHolder = null;
+                fullScreenContent = null;
+            }
             View hostView = component.getHostView();
-            if (fullScreenHolder == null) {
-                ViewGroup parent = (ViewGroup) hostView.getParent();
+            ViewParent hostParent = hostView != null ? hostView.getParent() : null;
+            // Without a host view inside a ViewGroup there are no siblings to search, and the
+            // player goes full screen on its own.
+            if (fullScreenHolder == null && hostParent instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) hostParent;
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View childAt = parent.getChildAt(i);
-                    if (childAt instanceof WXFrameLayout) {
+                    if (childAt instanceof WXFrameLayout && matchesFullScreenId((WXFrameLayout) childAt)) {
                         WXFrameLayout wxFrameLayout = (WXFrameLayout) childAt;
-                        if (wxFrameLayout.getComponent() != null) {
-                            BasicComponentData basicComponentData = wxFrameLayout.getComponent().getBasicComponentData();
-                            if (basicComponentData != null) {
-                                String id = (String) basicComponentData.getAttrs().get("id");
-                                if (fullScreenId.equals(id)) {
-                                    fullScreenHolder = wxFrameLayout;
-                                    // The scan stops only when a matching holder has a child; a
-                                    // match with no children is still kept as the holder, and the
-                                    // scan continues.
-                                    if (wxFrameLayout.getChildCount() > 0) {
-                                        fullScreenContent = (WXFrameLayout) fullScreenHolder.getChildAt(0);
-                                        break;
-                                    }
-                                }
-                            }
+                        fullScreenHolder = wxFrameLayout;
+                        // The scan stops only when a matching holder's first child is a
+                        // WXFrameLayout; any other match is still kept as the holder, and the
+                        // scan continues.
+                        if (wxFrameLayout.getChildAt(0) instanceof WXFrameLayout) {
+                            break;
                         }
                     }
                 }
+            }
+            // The content is the holder's first child and is taken only if it is a WXFrameLayout.
+            // It is read again whenever the remembered one is missing or no longer in the holder,
+            // so a holder that was empty on an earlier call can still supply content.
+            if (fullScreenHolder != null
+                    && (fullScreenContent == null || fullScreenContent.getParent() != fullScreenHolder)) {
+                View first = fullScreenHolder.getChildAt(0);
+                fullScreenContent = first instanceof WXFrameLayout ? (WXFrameLayout) first : null;
             }
             // Added after the player, so the content draws on top of it.
             if (fullScreenHolder != null && fullScreenContent != null) {
@@ -103,19 +116,26 @@
             Context context = fullScreenLayout.getContext();
             // The content goes back to the end of the holder's child list, not necessarily to its
             // former index.
-            if (fullScreenHolder != null && fullScreenContent != null) {
+            // Only views that are still in the overlay are moved back, so a view taken elsewhere
+            // meanwhile is not given a second parent.
+            if (fullScreenHolder != null && fullScreenContent != null
+                    && fullScreenContent.getParent() == fullScreenLayout) {
                 fullScreenLayout.removeView(fullScreenContent);
                 fullScreenHolder.addView(fullScreenContent);
             }
-            if (originalParent != null && playerView != null) {
+            if (originalParent != null && playerView != null && playerView.getParent() == fullScreenLayout) {
                 fullScreenLayout.removeView(playerView);
                 // Re-added at the end of its original parent with MATCH_PARENT params, replacing
                 // the layout params it had before.
                 originalParent.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            ViewGroup parent=(ViewGroup) fullScreenLayout.getParent();
+            // The overlay may already have been detached, for example when the content view of
+            // the Activity was replaced; it is then simply dropped.
+            ViewParent parent = fullScreenLayout.getParent();
             fullScreenLayout.setOnClickListener(null);
-            parent.removeView(fullScreenLayout);
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(fullScreenLayout);
+            }
             fullScreenLayout = null;
             // Portrait is forced on exit, whatever orientation was in effect before entering full
             // screen.
@@ -138,4 +158,19 @@
     public void setPlayerView(View playerView) {
         this.playerView = playerView;
     }
+
+    private boolean matchesFullScreenId(WXFrameLayout layout) {
+        if (fullScreenId == null || layout.getComponent() == null) return false;
+        BasicComponentData basicComponentData = layout.getComponent().getBasicComponentData();
+        if (basicComponentData == null || basicComponentData.getAttrs() == null) return false;
+        return fullScreenId.equals(basicComponentData.getAttrs().get("id"));
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
